The slide check in the stage tests polls the panel types on every check of its wait. Each call resolves the private panel array of the game by name through the generic reflection helper, twice per check, for as long as the wait lasts. This lookup should happen once per test run, so that the polled wait costs no more than reading the array.

`panelType(x, y)` reads the type of one panel from the 4 × 4 field, stored by column at `x * 4 + y`. It gets there by calling `GameLauncher.field(m, GMain.class, "panelObj")`, casting the result to `PanelObj[]` and indexing it. That helper takes a class and a field name as a string. So it probably looks the field up with `getDeclaredField` and makes it accessible on every call, and that is the expensive part of reflection. `panelType` is called inside a polled `waitFor` predicate, where the slid condition asks for `panelType(2, 3) == 4 && panelType(2, 2) == 0`. Once `m.stageData` is set and the state is 2, every poll therefore does two full name lookups just to read two ints. The poll runs as often as the launcher checks it while the stage animates, so that is the hot path in these tests.

My fix is to resolve the `java.lang.reflect.Field` for `panelObj` once, keep it in a static, and read the array through it. What I cache is the `Field`, not the array. That matters because `resetGame` and retries may well build a new `panelObj` array, and reading through the field always returns the current array of `m`. Caching the array itself would be cheaper still, but it could quietly return a stale array after a restart. For the same reason the static is safe to share across test methods even when each test has a fresh `m`: a `Field` belongs to the class, not to the instance. I leave the other `GameLauncher.field` calls alone, such as `stage_rockFlg` and `panelField`. They run once per test, outside any polled predicate, so they are not on the hot path.

A few details need care. `getDeclaredField` throws the checked `NoSuchFieldException`, and `Field.get` throws `IllegalAccessException`. I wrap both in `IllegalStateException`, so a renamed field still fails the test loudly instead of returning a default. The field is looked up on `GMain.class`, the same class the current helper is given, so the lookup finds the same declaration. `Field.get(m)` also works if `m` is a subclass instance. I need one new import for `java.lang.reflect.Field`; everything else comes from the standard library.

The results must not change. Take the slide in the first test, a tap at 389, 506 that leaves panel (2,3) at type 4 and (2,2) at type 0. Today `panelType(2, 3)` reads index 2 * 4 + 3 = 11 and `panelType(2, 2)` reads index 10, each through a fresh name lookup. With the cached field they read the same indices 11 and 10 of the same live array. The predicate therefore becomes true at the same point, but each poll now costs two plain field reads instead of two reflective lookups. Before the slide, when (2,3) is not yet 4, both versions return false.

No check is dropped or loosened: `slideWalkAndClear` keeps its exact predicate and every assertion after it. The existing slide test already pins the behaviour down, because it only passes if the cached path returns the live panel types after the tap.

@@ -1,6 +1,8 @@
 package jp.co.cymevan.amaizing_demo;
 
 import android.view.MotionEvent;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 
@@ -201,9 +203,29 @@
 		assertArrayEquals(m.stageData.obj[j], loaded.obj[j]);
 	}
 
+	// The panelObj field of GMain, looked up once; the polled predicates read it on every check.
+	private static Field panelObjField;
+
+	private PanelObj[] panels() {
+		if (panelObjField == null) {
+			try {
+				panelObjField = GMain.class.getDeclaredField("panelObj");
+				panelObjField.setAccessible(true);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		try {
+			// Read through the field each time, as a restart may replace the array.
+			return (PanelObj[]) panelObjField.get(m);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private int panelType(int x, int y) {
 		// The field is 4 × 4, stored by column: x * 4 + y.
-		return ((PanelObj[]) GameLauncher.field(m, GMain.class, "panelObj"))[x * 4 + y].type;
+		return panels()[x * 4 + y].type;
 	}
 
 	// objects {kind, x, y} that stay for 100 s, then the stage restarts with them and the slide is made
